When the device has no connection at the moment a bus schedule is requested, the collector gets the "NO_CONNECTION" error after a single attempt, even if the network would be back a second later. Callers should be able to ask for a number of further attempts in that situation, with a pause between attempts that they can adjust and that defaults to one second. Only a missing connection should lead to another attempt. Collectors should still see one loading state and one final outcome, and calls that do not ask for this must behave as they do today.

The function emits `Resource.OnLoading()`, posts `body` once through `remoteDataSource.apiService.postBaseResponseBody`, and turns the result into a state. If that call throws an exception whose message is "NO_CONNECTION", the general `catch` block emits `Resource.OnError("NO_CONNECTION")` and the work is over. So a connection that drops for a moment is handled exactly like one that is gone for good. The only way to recover is to start the whole request again from outside, which also produces a second loading state.

The existing code already sets this failure apart from all others: it has its own branch, gets no crash report and passes its text through so that the UI can recognise it. That makes it the natural case for another attempt, because waiting a little can cure it. Any other exception except a cancellation, which is rethrown, ends in the fixed apology message and a report, and I have no reason to believe that repeating the call would help there. I therefore repeat only on that message and leave every other failure on its present path.

The behaviour has to be opt-in. I add two trailing parameters to `emitScheduleResponse`: `connectionRetries`, which defaults to 0, and `retryDelayMillis`, which defaults to 1000. Kotlin source that passes only the data source and the body still compiles and still gets a single attempt. The compiled signature does change, so callers have to be rebuilt, but that happens anyway if they are in the same module, as they probably are.

The important choice is what to repeat. Wrapping the whole `try` body in a loop would emit `OnLoading` again on each round. It would also put the collector's own code inside the repeated section, since `emit` runs that code, and an exception thrown there could set off another post. I repeat only the network call, in a private helper called `postWithRetries`. `OnLoading` stays outside it, and the response is examined once, after the helper returns. The helper is generic in its result, so it needs no knowledge of the response type.

Chaining `retryWhen` on the flow would be another option, but this function is an extension on `FlowCollector` and turns failures into states itself. An operator further down would never see the exception, because the `catch` block has already converted it into `OnError`. The retry therefore has to sit inside this function, between the call and the `catch` block.

Take `connectionRetries = 2` with the default delay, and a connection that is missing for the first attempt only. Today there is no such parameter, and the collector receives `OnLoading` followed by `OnError("NO_CONNECTION")` after one post. With the change, the first post fails, the helper waits 1000 milliseconds, the second post returns a response, and the collector receives `OnLoading` followed by whatever state that response leads to. If the connection never returns, there are three posts and 2000 milliseconds of waiting in total, and the last exception reaches the same `catch` branch, so the final state is again `OnError("NO_CONNECTION")`.

With the default of 0, the first "NO_CONNECTION" exception meets the condition `retriesDone >= retries` at once and is rethrown, so no delay runs. A negative count behaves the same way, because 0 is also greater than any negative number. I document that as a single attempt instead of rejecting it with an exception. If a later attempt fails with a different message, that exception is rethrown immediately, however many attempts remain, and it is handled as it would be on a first attempt.

Cancellation needs care, because the helper catches `Exception` and `CancellationException` is a subclass of it. I rethrow `CancellationException` first, in the same way as the outer function does, so a cancelled request is never posted again. The pause uses `delay`, which is itself cancellable, so a collector that goes away during the wait ends the work there. It also suspends instead of blocking the thread. This needs one new import from the coroutines library that the function already uses.

The message text would now be compared in two places and emitted in a third, so I move it into a private constant, `NO_CONNECTION_MESSAGE`, with the same value. One thing still has to be checked: whether the data source can raise this message after the body has already reached the server. For a schedule lookup a second post is probably harmless, but it is a further reason to keep the default at 0 and let each caller decide.

A test should use a fake service that throws "NO_CONNECTION" a set number of times before it answers, and run under virtual time. It should pin down the number of posts, the single `OnLoading` and the final state for counts of 0 and 2. It should also check that an exception with any other message leads to exactly one post, and that cancelling during the pause stops further posts. The comments on the loading state and on the connection branch also need to mention the repeated attempts, since both describe when those states appear.

@@ -5,11 +5,15 @@
  * OnFailure with the server's description, and HTTP or other errors become an OnError with a fixed
  * message. Before error reports go to Crashlytics, the pin, session_id and tokenizer values in the
  * request JSON are replaced with "".
+ *
+ * Callers can ask for the same body to be posted again when the connection is missing. That is off
+ * by default.
  */
 package com.bm.main.fpl.core.data.source
 
 import android.util.Log
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import com.bm.main.fpl.core.data.Resource
 import com.bm.main.fpl.core.data.source.remote.BaseRemoteDataSource
@@ -20,11 +24,30 @@
 import com.google.gson.JsonParser
 import retrofit2.HttpException
 
-suspend fun FlowCollector<Resource<BusSchedule?>>.emitScheduleResponse(remoteDataSource: BaseRemoteDataSource, body: JsonObject) {
+// The exception message that marks a missing connection. Collectors receive it as the error text.
+private const val NO_CONNECTION_MESSAGE = "NO_CONNECTION"
+
+/**
+ * Emits the states of one schedule request, as described at the top of this file.
+ *
+ * @param connectionRetries how many more times [body] may be posted after an attempt that fails
+ *   for lack of a connection. Zero or less means a single attempt.
+ * @param retryDelayMillis how long to wait before each of those extra attempts, in milliseconds.
+ */
+suspend fun FlowCollector<Resource<BusSchedule?>>.emitScheduleResponse(
+    remoteDataSource: BaseRemoteDataSource,
+    body: JsonObject,
+    connectionRetries: Int = 0,
+    retryDelayMillis: Long = 1000L
+) {
     try {
-        // Emitted before the network call so collectors can show progress while the request runs.
+        // Emitted once, before the first network call, so collectors can show progress while the
+        // request and any retries of it run.
         emit(Resource.OnLoading())
-        body.also { val response = remoteDataSource.apiService.postBaseResponseBody(it)
+        body.also {
+            val response = postWithRetries(connectionRetries, retryDelayMillis) {
+                remoteDataSource.apiService.postBaseResponseBody(it)
+            }
 
             if (response.isSuccessful) {
                 // if success
@@ -75,9 +98,10 @@
         throw e
     } catch (e: Exception) {
         // This message is passed through unchanged as the error text, with no crash report, so the
-        // UI can tell a lost connection apart from other errors.
-        if (e.message == "NO_CONNECTION") {
-            emit(Resource.OnError("NO_CONNECTION"))
+        // UI can tell a lost connection apart from other errors. A failed network call gets here
+        // with it only when no retries are left.
+        if (e.message == NO_CONNECTION_MESSAGE) {
+            emit(Resource.OnError(NO_CONNECTION_MESSAGE))
         } else {
             FirebaseCrashlytics.getInstance().setCustomKey("request", body.toString().replace(body.get("credential_data").asJsonObject.get("pin").toString(), "\"\"")
                     .replace(body.get("credential_data").asJsonObject.get("session_id").toString(), "\"\"")
@@ -89,3 +113,26 @@
         }
     }
 }
+
+/**
+ * Runs [request] and returns its result. While it fails for lack of a connection, it is run again
+ * up to [retries] more times, with a pause of [delayMillis] before each new attempt. Any other
+ * exception, and the last connection failure, is thrown to the caller.
+ */
+private suspend fun <T> postWithRetries(retries: Int, delayMillis: Long, request: suspend () -> T): T {
+    var retriesDone = 0
+    while (true) {
+        try {
+            return request()
+        } catch (e: CancellationException) {
+            // A cancelled request must not be posted again.
+            throw e
+        } catch (e: Exception) {
+            if (e.message != NO_CONNECTION_MESSAGE || retriesDone >= retries) {
+                throw e
+            }
+        }
+        retriesDone++
+        delay(delayMillis)
+    }
+}
